The title switch and the pager on the editor recommendation screen disagree about what "selected" means. Swiping to the second page marks the switch as selected, yet when the switch reports itself as selected the pager is sent to the first page. Depending on when the switch reports its state, a tap can leave the reader on the same page, with a title that no longer matches the content. We want a tap on the switch always to bring up the other page, and the switch always to reflect the page showing, including when the screen first opens.

The screen ties two things together by hand, the switch in the title bar and the pager below it, and the two directions use opposite rules. In onPageSelected the switch gets setSelected(position == 1), so selected stands for page 1. In switchListener the pager gets setCurrentItem(selected ? 0 : 1), so selected stands for page 0. Both can only be right if the flag passed to onSelected describes the switch as it was before the tap, and nothing in this class enforces or states that.

Take the opening state: page 0 is showing and the switch is unselected. Suppose a tap turns the switch on and it reports true. The present listener then calls setCurrentItem(0), the pager is already there, onPageSelected does not fire, and the switch is left selected over the recommendation list. With the new listener the same report finds getCurrentItem() at 0, moves to page 1, and onPageSelected marks the switch selected, which is the state that already stands for that page.

The shortest remedy would be to flip the ternary to selected ? 1 : 0. I don't want that, because it only swaps one assumption for the other. If TitleSwitchButton reports its state from before the tap, a tap on page 0 reports false, which today correctly leads to page 1; the flipped version would ask for page 0 and break a case that works. With the new lines that false report also leads to page 1, since the decision comes from the pager. The pager knows which page is showing, so it is the better authority than a flag with uncertain timing.

Ignoring the flag has a price. If setSelected itself notifies the listener, a swipe to page 1 would mark the switch, the listener would toggle the pager back to page 0, that would mark the switch again, and the two would chase each other without end. Even the present lines would suffer in that case: the swipe leads to setSelected(true), the echo arrives as true, and the pager is sent back to page 0. I therefore put the marking into syncSwitchWithPage, which raises syncingSwitch around the call, and the listener drops any report that arrives meanwhile.

A plain boolean is enough for that, because all of this runs on the main thread and an echo from setSelected would come back inside the call. Clearing the listener during the update and setting it again is the other option, but it relies on the widget accepting null, which I would have to check first. The flag asks nothing of the widget.

The order in initView matters too. At present the listener is attached before viewPager is assigned, so a report during setup would reach a null pager. I attach it at the end of the pager setup instead, after one call to syncSwitchWithPage with the pager's current item. That gives the switch a defined state on opening, where today it keeps whatever it starts with until the first page change. The meaning set in onPageSelected stays: selected for page 1, unselected otherwise.

When an editor id is present the switch is hidden, so no tap can arrive from it, and the initial synchronisation merely marks a hidden view as unselected. Quick repeated taps are fine as well, since the pager updates its current item when the move is requested and not when the animation ends, so a second tap goes back. One thing still has to be checked in the widget: that it reports once per tap. Two reports for a single tap would cancel out under a rule that always picks the other page.

A test should open the screen without an editor id and expect page 0 with the switch unselected, then deliver onSelected(true) and expect page 1 with the switch selected. The same start with onSelected(false) must end in the same place, because that pair pins down independence from the flag. A further case should set the pager to page 1 with a switch that echoes from setSelected, and check that the pager stays on page 1.

@@ -28,6 +28,11 @@
 public class EditorRecommendActivity extends BKBaseFragmentActivity {
 
     public String mEditorId;
+    /**
+     * True only while syncSwitchWithPage is updating the switch, so that switchListener can tell
+     * an echo of that update from a tap.
+     */
+    private boolean syncingSwitch;
     private TitleSwitchButton switchButton;
     private ViewPager viewPager;
     private TextView titleView;
@@ -51,7 +56,6 @@
     @Override
     protected void initView() {
         switchButton = (TitleSwitchButton) findViewById(R.id.title_switch_button);
-        switchButton.setOnSwitchListener(switchListener);
         titleView = (TextView) findViewById(R.id.tv_action_bar_title);
         // With an editor id there is only one page, so the switch has nothing to toggle and the
         // title takes its place.
@@ -70,9 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the switch's selected state in step with swipes: it is set true only while
-                // page 1 is showing.
-                switchButton.setSelected(position == 1);
+                // Runs for swipes and for taps on the switch alike.
+                syncSwitchWithPage(position);
             }
 
             @Override
@@ -80,8 +83,22 @@
 
             }
         });
+        // The listener drives the pager, so it is attached only once the pager is ready and the
+        // switch already matches the page on show.
+        syncSwitchWithPage(viewPager.getCurrentItem());
+        switchButton.setOnSwitchListener(switchListener);
         View backView = findViewById(R.id.actionbar_back);
         backView.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Makes the switch reflect the given page: it is selected only while page 1 is showing. Any
+     * report the switch sends because of this update is ignored by switchListener.
+     */
+    private void syncSwitchWithPage(int position) {
+        syncingSwitch = true;
+        switchButton.setSelected(position == 1);
+        syncingSwitch = false;
     }
 
     @Override
@@ -142,8 +159,13 @@
     private TitleSwitchButton.OnSwitchListener switchListener = new TitleSwitchButton.OnSwitchListener() {
         @Override
         public void onSelected(boolean selected) {
-            // A selected switch shows page 0, and an unselected one shows page 1.
-            viewPager.setCurrentItem(selected ? 0 : 1);
+            if (syncingSwitch) {
+                return;
+            }
+            // A tap always leads to the other page. The pager decides which one that is, not the
+            // reported flag, so it does not matter whether the flag is the state before or after
+            // the tap. onPageSelected then updates the switch.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
         }
     };
 }
